When a user enters a code to confirm a linked bank, the handler may decline to send it, either because there is no confirm ID or because the code is not as long as its delivery channel requires. Both cases only show up, at most, in the device log, so the OTP screen cannot tell a sent confirmation from a dropped one or explain the problem. Let the caller learn whether the confirmation was sent and, if not, which reason applied, and let it ask beforehand how long the code must be. Existing calls, acceptance rules and log output should stay as they are.

handleLinkedBank makes two decisions before anything reaches the view model. It checks that confirmID is not null, and then that the length of otp equals 7 for "sms" or 6 for any other typeReceive. If either check fails, the method returns normally, exactly as it does after a successful hand-off. With a void signature the caller has nothing to go on: a wrong length leaves a warning in the log, and a null confirmID leaves at most the first log line, which is itself skipped on a resend.

That matters because this entry point is the one that can refuse. The header comment says the first two forward without checks, so for device verification and virtual-account deletion, returning means the request went on. Here, the OTP screen calls the method as a bare statement, and a user who types one digit too few would see nothing happen. The screen probably cannot distinguish that from a slow network unless it repeats the length rule itself.

I want the method to return what it did. A boolean would be the smallest answer, but it merges two situations that call for different reactions: a wrong length is something the user can fix by retyping, while a missing confirm ID means the flow has no confirmation to refer to and retyping will not help. A small nested enum, LinkedBankResult, keeps them apart with SENT, MISSING_CONFIRM_ID and INVALID_OTP_LENGTH. Showing a toast from the handler through context would also give feedback, but it would fix wording and presentation in a helper, and the screen is the better owner of both. An exception would be worse, since a mistyped code is ordinary input and the present call expects none.

Knowing that the length was wrong is only half useful if the screen cannot say what the right length is. The 7-or-6 choice sits inside the method as a local expression, so I move it unchanged into a public linkedBankOtpLength and have handleLinkedBank call it. A screen can then size its input or word its hint from the same rule that decides acceptance, and the two cannot drift apart. I keep the comparison exact, so "SMS" in capitals still gets 6, as does a null typeReceive; widening it would change which codes are accepted.

Take confirmID "c1", typeReceive "sms" and otp "123456". The present lines compute 7, compare it with 6, log "Invalid OTP length: 6" and return nothing. The new lines log the same text and return INVALID_OTP_LENGTH, and linkedBankOtpLength("sms") gives the 7 needed for a message. With "1234567" instead, the request goes to confirmLinkedBankPrefix as it does today, and the caller now gets SENT.

The order of the checks has to hold. With a null confirmID the code is never inspected, so a null otp is harmless there and the answer is MISSING_CONFIRM_ID whatever the length; with a confirm ID present, a null otp still fails at otp.length() as it does now. SENT needs careful wording too: it says that the request was handed to the view model, not that the bank accepted it, and the method comment should state that so nobody shows a success screen on it. Changing void to a return type leaves a statement call compiling, and all code in the app is presumably built together, so the existing call needs no change.

A test should pin linkedBankOtpLength for "sms", for another channel and for null. For handleLinkedBank it should check each of the three results together with whether confirmLinkedBankPrefix was called: once for SENT, never for the other two. A case with both a null confirmID and a wrong length fixes the precedence, and running the cases with isResendAction true and false shows that the flag does not affect the result.

@@ -3,7 +3,7 @@
  * models: a device verification code, a virtual-account deletion confirmation and a linked-bank
  * confirmation. The first two log the request type and forward it without checks. handleLinkedBank
  * forwards only when a confirm ID is present and the OTP has the length expected for its delivery
- * channel.
+ * channel, and tells its caller whether it forwarded the code or why it did not.
  */
 package vn.lansaria.trustedpay.otp.helper;
 
@@ -17,6 +17,18 @@
 import vn.lansaria.trustedpay.viewmodel.LinkBankedViewModel;
 
 public class OtpActionHandler {
+
+    /**
+     * What handleLinkedBank did with the code it was given.
+     */
+    public enum LinkedBankResult {
+        /** The confirmation was handed to the view model. */
+        SENT,
+        /** There was no confirm ID, so the code was not looked at. */
+        MISSING_CONFIRM_ID,
+        /** The code does not have the length its delivery channel requires. */
+        INVALID_OTP_LENGTH
+    }
 
     public static void verifyDevice(Context context, DeviceViewModel deviceViewModel, String deviceId, String code) {
         AuthCodeRequest request = new AuthCodeRequest(code);
@@ -38,26 +50,38 @@
     }
 
     /**
-     * When confirmID is null, nothing is sent. The required length is 7 when typeReceive is "sms"
-     * and 6 otherwise, so a 6-digit code with "sms" is only logged as invalid and is not
-     * forwarded. isResendAction only suppresses the first log line.
+     * Returns the exact length a linked-bank code must have: 7 when typeReceive is "sms" and 6
+     * otherwise.
      */
-    public static void handleLinkedBank(Context context ,LinkBankedViewModel linkBankedViewModel, String confirmID, String bankEnum, String typeReceive, boolean isResendAction,String otp) {
+    public static int linkedBankOtpLength(String typeReceive) {
+        return "sms".equals(typeReceive) ? 7 : 6;
+    }
+
+    /**
+     * When confirmID is null, nothing is sent and the result is MISSING_CONFIRM_ID. A code whose
+     * length differs from linkedBankOtpLength(typeReceive) is logged as invalid, is not forwarded
+     * and gives INVALID_OTP_LENGTH. SENT means that the request was handed to the view model, not
+     * that the bank accepted it. isResendAction only suppresses the first log line.
+     */
+    public static LinkedBankResult handleLinkedBank(Context context ,LinkBankedViewModel linkBankedViewModel, String confirmID, String bankEnum, String typeReceive, boolean isResendAction,String otp) {
 
         if(!isResendAction)
             Log.i("confirmID",String.valueOf(confirmID));
         if (confirmID != null) {
             Log.i("confirmID:","OK!");
-            int otpLength = "sms".equals(typeReceive) ? 7 : 6;
+            int otpLength = linkedBankOtpLength(typeReceive);
             if (otp.length() == otpLength) {
                 // Gọi ViewModel xử lý
                 ConfirmVirtualAccountRequest request = new ConfirmVirtualAccountRequest(bankEnum, otp);
                 linkBankedViewModel.confirmLinkedBankPrefix(context,confirmID, request);
 
                 Log.d("handleLinkedBank", "Request sent for confirmId=" + confirmID);
+                return LinkedBankResult.SENT;
             } else {
                 Log.w("OTP", "Invalid OTP length: " + otp.length());
+                return LinkedBankResult.INVALID_OTP_LENGTH;
             }
         }
+        return LinkedBankResult.MISSING_CONFIRM_ID;
     }
 }
